The attendance list screen always opens at the top level. A sub-department's list only appears once someone selects that department inside the screen, so a caller that already knows the department has to leave the user to find it again. Callers should be able to start this screen with a department already chosen and have that department's list open straight away, using the same date, attendance type and app ids, with the top-level list underneath for Back. This should happen once per launch, not after rotation. Launches without a department must behave as they do today.

The only way into a department today is the local broadcast. The receiver takes an OrgNodeItemObject from the "node" extra, ignores it if it or its deptObject is null, and otherwise calls SubDeptAttendanceListActivity.start with the department's org id, id and name plus the stored date, app ids and attendance type. Nothing in onCreate does the same for a department known at launch. The need comes from that gap: the drill-down exists, but it is tied to an event that can only arrive after the screen is up.

A caller could open the sub-department screen directly, since it has its own start method. That loses the top-level list beneath it, so Back would skip the overview. Another route would be for the caller to start this activity and then send the broadcast itself, but the receiver is registered at the end of onCreate, so a broadcast sent right after startActivity would probably arrive before anyone is listening. The activity has to take the choice as part of its launch intent.

I want the launch path and the broadcast path to do exactly the same thing, so I move the null checks and the start call out of the receiver into a private openSubDept method. The receiver keeps its own extraction of the "node" extra and hands the result over. That avoids a second copy of an eight-argument call whose order is easy to get wrong, and the rule about nodes without a department then holds for both paths.

For the launch value I pass the whole OrgNodeItemObject instead of separate org id, department id and name extras. The receiver already reads that type through getSerializableExtra, so it is known to travel in an intent, and a caller picking from an organisation tree probably has one in hand. Three loose values would also raise the question of what to do when only two of them are present.

The next question is where it sits. The list parameters live in the "bundle" extra, and that same bundle becomes the fragment's arguments. Putting the department there would hand it to the fragment as well, which has no use for it as far as this screen is concerned, and fragment arguments are kept with the saved state. So it gets its own intent extra, "initial_node", beside the bundle. A side benefit is that it can be read even when the bundle is absent, in which case the sub-department screen simply receives the default values.

Timing matters. The call has to come after the bundle is read, because openSubDept forwards dateMillis, appId, subAppId and attendanceType from the fields. Placed at the very end of onCreate, after the receiver is registered, it sees the final values and the screen's own setup is complete. Starting an activity from onCreate without finishing is ordinary on the platform: the new screen goes on top and Back returns to this one.

Recreation is the case that would bite. The intent survives rotation and process death, so reading the extra unconditionally would open the department again each time the activity is rebuilt, including after the user has already backed out of it. Guarding with savedInstanceState == null limits it to the first creation. If the sub-department screen is still on the stack when the system rebuilds things, the platform restores it by itself.

Take a launch with date_time_millis 1700000000000, attendance_type 2 and a node whose department has org id 10, id 25 and name "Sales". With the present code, an extra carrying that node is never looked at and the user sees only the top-level list. With the new code, onCreate finishes its setup and calls SubDeptAttendanceListActivity.start with 10, 25, "Sales", 1700000000000, the two app ids and 2, which is what the receiver passes for the same node. If the node has a null deptObject, openSubDept returns and the user stays on the top-level list.

Callers also need a sane way to supply this. Building the intent by hand means knowing two extra names, so I give the activity a static start method taking a context, the parameter bundle and an optional node, in the same spirit as the one on the sub-department screen. It leaves the department extra out entirely when the node is null. Because writer and reader now live in the same class, the "bundle" key moves into a constant used by both reads in onCreate; its value is unchanged, so intents built with the literal keep working.

In that method I write the node as a Serializable explicitly, because that is how both reads get it back, which calls for the java.io.Serializable import. The method adds no task flags, so it suits an activity context; a caller holding only an application context would need to build its own intent with the proper flag. That is why the department's extra name is public while the bundle's stays private to the class.

The header comment describes how the screen opens sub-departments, and with a second trigger it would tell only half the story, so it gains a short paragraph on the launch department. The remark about nodes without a department moves to openSubDept, where the check now lives.

A test should pin down four things. A launch with a valid node starts the sub-department screen exactly once, with the bundle's date and type. A launch without a node starts nothing further. A node lacking a department starts nothing either. Recreating the activity from saved state with the same intent does not start it a second time. It is also worth asserting that a "com.workapp.add.new.fragment" broadcast still opens the department it names, since that path now runs through the shared method.

@@ -4,6 +4,9 @@
  * title from the intent's "bundle" extra and passes the same bundle to the fragment as its
  * arguments. It then registers the receiver, which onDestroy unregisters. The stored values are
  * forwarded to the sub-department screen along with the department's org id, id and name.
+ *
+ * A caller may also choose a department at launch. Its list is then opened on top of this screen
+ * when the activity is first created, in the same way as for a department that is selected later.
  */
 package com.alibaba.android.oa.activity;
 
@@ -19,6 +22,8 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.oa.fragment.AttendanceListFragment;
 
+import java.io.Serializable;
+
 import unnamed.AppContextHolder;
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.R;
@@ -26,6 +31,17 @@
 public class AttendanceListActivity extends DingtalkBaseActivity {
     private static final String className = AttendanceListActivity.class
             .getName();
+
+    /**
+     * Intent extra with the list parameters, which also serve as the fragment's arguments.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Optional intent extra with the {@link OrgNodeItemObject} of the department to open at launch.
+     * It sits beside the bundle so that it does not become part of the fragment's arguments.
+     */
+    public static final String EXTRA_INITIAL_NODE = "initial_node";
 
     /**
      * Both stay 0 when the bundle or the key is missing, and they are passed through unchanged to
@@ -50,18 +66,42 @@
             if ("com.workapp.add.new.fragment".equals(action)) {
                 OrgNodeItemObject nodeItem = (OrgNodeItemObject)intent
                         .getSerializableExtra("node");
-                // A broadcast without a node, or with a node that has no department, is ignored.
-                if (nodeItem == null || nodeItem.deptObject == null) {
-                    return;
-                }
-
-                SubDeptAttendanceListActivity.start(AttendanceListActivity.this,
-                        nodeItem.deptObject.orgId, nodeItem.deptObject.deptId,
-                        nodeItem.deptObject.deptName, dateMillis, appId,
-                        subAppId, attendanceType);
+                openSubDept(nodeItem);
             }
         }
     };
+
+    /**
+     * Starts the attendance list with the given parameters. If initialNode has a department, the
+     * list of that department is opened on top, and Back leads to the attendance list.
+     *
+     * @param context     an activity context, as no task flags are set
+     * @param bundle      the list parameters, may be null
+     * @param initialNode the department to open at launch, or null to stay at the top level
+     */
+    public static void start(Context context, Bundle bundle, OrgNodeItemObject initialNode) {
+        Intent intent = new Intent(context, AttendanceListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (initialNode != null) {
+            intent.putExtra(EXTRA_INITIAL_NODE, (Serializable)initialNode);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of the node's department with the stored date, attendance type and app ids.
+     * A missing node, or a node that has no department, is ignored.
+     */
+    private void openSubDept(OrgNodeItemObject nodeItem) {
+        if (nodeItem == null || nodeItem.deptObject == null) {
+            return;
+        }
+
+        SubDeptAttendanceListActivity.start(this,
+                nodeItem.deptObject.orgId, nodeItem.deptObject.deptId,
+                nodeItem.deptObject.deptName, dateMillis, appId,
+                subAppId, attendanceType);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +109,7 @@
 
         // getIntent() is used without a null check here. A missing "bundle" extra leaves the
         // defaults and the action bar title unchanged.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
             dateMillis = bundle.getLong("date_time_millis", 0);
             attendanceType = bundle.getInt("attendance_type", 0);
@@ -82,7 +122,7 @@
             }
         }
 
-        Bundle arguments = getIntent().getBundleExtra("bundle");
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_BUNDLE);
         fragment = new AttendanceListFragment();
         fragment.setArguments(arguments);
         fragment.mode = AttendanceListFragment.FragmentMode.DEPT_MODE;
@@ -97,6 +137,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.workapp.add.new.fragment");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // The intent outlives a recreation, so the launch department is opened only the first
+        // time. Otherwise it would come back after the user has already left it.
+        if (savedInstanceState == null) {
+            openSubDept((OrgNodeItemObject)getIntent()
+                    .getSerializableExtra(EXTRA_INITIAL_NODE));
+        }
     }
 
     @Override
